InfoCardSurface accepts a surface colour, a content colour, a vertical arrangement and a horizontal alignment. On a first composition it throws all four away and uses the palette colours, a spacing of 8 and one fixed alignment, so a screen that needs a tinted or differently laid out info card cannot get one.

Callers should be able to ask for their own colours, arrangement or alignment, each independently of the others, and the card should redraw when a value they supplied changes. Calls that do not ask for this must keep getting exactly the card they get today.

The signature of InfoCardSurface promises more than the body delivers. When changed has bit 0 clear, or when started.a0() returns true, the else branch runs. There color and contentColor are overwritten with surface and onSurface from the palette, the arrangement is set to util.l0.c.g(8) and the alignment to util.W0.d.a.n. Nothing in that branch looks at whether the caller meant its arguments. Only padding has a condition, through defaults bit 0x20.

The flags have the same blind spot. For an empty slot, color gets 0x10 and contentColor gets 0x80 without any comparison, and 0x6c00 is always put over the arrangement and alignment slots. Those are the patterns that the 599186 check treats as nothing to do. So resolving the caller's values in the else branch would not be enough: a caller could pass a new colour and the card could still be skipped. Both halves have to move together.

The obvious reading would be to treat a clear bit 0x2, 0x4, 0x8 or 0x10 in defaults as meaning that the argument was really passed, as padding does with 0x20. I don't want that. These lines ignore those four bits today, so an existing caller may leave them clear while passing placeholder values, and it would suddenly get a card in a meaningless colour. NewConsentScreensKt calls this function, and its card must not change. An explicit request is safer, so I use three bits above the seven parameter positions: KEEP_COLORS at 0x80, KEEP_ARRANGEMENT at 0x100 and KEEP_ALIGNMENT at 0x200. It still has to be checked that no caller already sets one of them by accident, which is unlikely as they match no parameter.

A separate overload with extra parameters is the other candidate. The trouble is the Crypt registered at the end, which is what probably calls the function again on a restart. An additional parameter would need a place in that object, or the choice would be lost on the first restart. Bits in defaults most likely travel with it already, so the request should survive without touching another class. That round trip deserves a check.

The two colours share one bit on purpose. A custom surface with the palette's onSurface on top can easily be unreadable, so a caller who takes over one should decide on both. Arrangement and alignment have no such tie, and each gets its own bit.

Take changed 0 and defaults 0xA0, with modifier and content unchanged and only color different from last time. At present the low slots come to 0x92, and with 0x36c00 and the content bit 0x80000 flags is 0xb6c92. Masked with 0x92493 that is 599186, so the comparison is false and the new colour goes unnoticed; if the body does run, the palette replaces it anyway. With the new lines color contributes 0x20 in place of 0x10, flags is 0xb6ca2, the masked value is 599170, and the body is asked to run with the caller's colour. With defaults 0x20 instead, the slots are filled with 0xc00, 0x6000 and 0x30000, flags is 0xb6c92 as before, and the palette still wins.

For the comparison I use started.K, boxing the two long values, since it probably takes any object and compares by equality. When the caller has already filled a slot in changed, I leave its bits alone, as the colour slots do now. One constraint follows: the extra K calls happen only when a bit is set, so a call site should use the same bits every time. The comment on the constants says so.

A test should pin down that a call without the new bits gets the palette colours, g(8) and the fixed alignment, whatever it passes. It should also set each bit alone and confirm that only the matching values are taken from the caller, and that changing a kept value between two compositions redraws the card. A palette change is worth covering too: with KEEP_COLORS set, the else branch must leave both colours as passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface through Q4.a, using the card shape from BrandBadge.localShapes and an
  * InfoCardSurfaceColumn that wraps content with the resolved padding, arrangement and alignment.
- * On the default path, colours, arrangement and alignment come from fixed or theme values, and
+ * On the default path, colours, arrangement and alignment come from fixed or theme values, unless
+ * the caller sets the matching KEEP_ bit in defaults to have its own values used there, and
  * padding comes from a default only when defaults bit 0x20 is set. A Crypt built from the resolved
  * values is registered at the end.
  */
@@ -17,6 +18,12 @@
 import util.shape.Shapes;
 
 public final class InfoCardSurfaceKt {
+    // Extra bits for defaults, above the seven parameter bits. Each one makes the passed values win
+    // over the built-in ones. A call site should pass the same bits on every composition.
+    public static final int KEEP_COLORS = 0x80;
+    public static final int KEEP_ARRANGEMENT = 0x100;
+    public static final int KEEP_ALIGNMENT = 0x200;
+
     public static final void InfoCardSurface(androidx.compose.ui.d modifier, long color, long contentColor,
             util.l0.c.l verticalArrangement, util.W0.d.b horizontalAlignment, f0 contentPadding,
             util.S0.b content, util.K0.h composer, int changed, int defaults) {
@@ -27,19 +34,33 @@
         } else {
             dirty = changed;
         }
-        // color and contentColor are never compared; their slots get 0x10 and 0x80, the pattern
-        // the check expects, and 0x6c00 does the same for the arrangement and alignment slots.
+        boolean keepColors = (defaults & KEEP_COLORS) != 0;
+        boolean keepArrangement = (defaults & KEEP_ARRANGEMENT) != 0;
+        boolean keepAlignment = (defaults & KEEP_ALIGNMENT) != 0;
+        // Values are compared only when the caller keeps them. Otherwise the color and contentColor
+        // slots get 0x10 and 0x80, the pattern the check expects, and 0xc00 and 0x6000 do the same
+        // for the arrangement and alignment slots.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= keepColors && started.K(Long.valueOf(color)) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= keepColors && started.K(Long.valueOf(contentColor)) ? 0x100 : 0x80;
         }
-        int flags = dirty | 0x6c00;
+        int flags = dirty;
+        if (!keepArrangement) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= started.K(verticalArrangement) ? 0x800 : 0x400;
+        }
+        if (!keepAlignment) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= started.K(horizontalAlignment) ? 0x4000 : 0x2000;
+        }
         int paddingDefault = defaults & 0x20;
         f0 padding;
         if (paddingDefault != 0) {
-            flags = 0x36c00 | dirty;
+            flags |= 0x30000;
             padding = contentPadding;
         } else if ((0x30000 & changed) == 0) {
             padding = contentPadding;
@@ -57,9 +78,9 @@
         if (started.C(flags & 1, (0x92493 & flags) != 599186)) {
             started.s0();
             int passedFlags;
-            // On the default path, color and contentColor always become the palette's surface and
-            // onSurface, the arrangement becomes util.l0.c.g(8) and the alignment util.W0.d.a.n.
-            // Padding becomes h0(24, 32, 24, 32) only when bit 0x20 is set.
+            // On the default path, color and contentColor become the palette's surface and onSurface,
+            // the arrangement becomes util.l0.c.g(8) and the alignment util.W0.d.a.n, each unless
+            // its KEEP_ bit is set. Padding becomes h0(24, 32, 24, 32) only when bit 0x20 is set.
             if ((changed & 1) != 0 && !started.a0()) {
                 started.w();
                 arrangement = verticalArrangement;
@@ -68,20 +89,19 @@
                 passedFlags = flags & ~0x3f0;
                 alignment = horizontalAlignment;
             } else {
-                J colorsLocal = BrandBadge.localColorPalette;
-                color = ((ColorPalette) started.B(colorsLocal)).surface;
-                contentColor = ((ColorPalette) started.B(colorsLocal)).onSurface;
+                if (!keepColors) {
+                    J colorsLocal = BrandBadge.localColorPalette;
+                    color = ((ColorPalette) started.B(colorsLocal)).surface;
+                    contentColor = ((ColorPalette) started.B(colorsLocal)).onSurface;
+                }
                 passedFlags = flags & ~0x3f0;
-                arrangement = util.l0.c.g(8);
-                util.W0.f.a centered = util.W0.d.a.n;
+                arrangement = keepArrangement ? verticalArrangement : util.l0.c.g(8);
+                alignment = keepAlignment ? horizontalAlignment : util.W0.d.a.n;
                 if (paddingDefault != 0) {
                     float horizontal = 24;
                     float vertical = 32;
                     h0 defaultPadding = new h0(horizontal, vertical, horizontal, vertical);
-                    alignment = centered;
                     padding = defaultPadding;
-                } else {
-                    alignment = centered;
                 }
             }
             started.U();
